The help center page used in tests can only play a user who allows every permission the app asks for. A test therefore cannot cover what happens when the user refuses, or allows only some of the permissions. Let tests play both answers, with the system and the activity agreeing on the outcome. Naming a permission that was not asked for should fail the test. Existing tests must keep working unchanged.

Today allowAsked is the only way to answer the permission dialog. It takes lastRequestedPermission from the activity's shadow, grants every entry of requestedPermissions to the application, and calls onRequestPermissionsResult with an IntArray filled with PERMISSION_GRANTED. No parameter changes that outcome, so a test that wants a refusal would have to rebuild the callback by hand from the public activity. The tests that start a network scan from the page all go on to allow what was asked, so the refused path is probably not exercised through this class.

A real answer has two effects that must agree: what a later permission check returns, and what the activity receives in its callback. I therefore want one private function, answerAsked, that takes a decision per permission and produces both effects from it. The alternative is to copy the body of allowAsked and swap the constant, but then the copies could drift apart, and a mixed answer would need a third copy. allowAsked keeps its name and signature and simply answers yes to everything, beside denyAsked, which answers no, and allowOnly, which takes the permissions the user accepts.

Suppose the app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. The present code can only grant both and report two PERMISSION_GRANTED values. With the new code allowAsked gives the same result, while denyAsked denies both and reports PERMISSION_DENIED twice. allowOnly with ACCESS_COARSE_LOCATION denies the fine permission, grants the coarse one, and reports PERMISSION_DENIED followed by PERMISSION_GRANTED. The results have to follow the order of requestedPermissions, so I compute them by index from that array and not from the partitioned lists.

Denying has to call denyPermissions explicitly and not merely skip the grant. If a test has granted a permission earlier, skipping would leave it granted while the callback says it was denied. allowOnly also needs a guard: a permission that the dialog never asked for would otherwise match nothing, and the test would quietly play a refusal. It fails with the names that were not asked for. The failure for a missing request, "No permission was asked for", moves into a small helper called asked, so that all three answers share it. Calling allowOnly with no arguments amounts to denying everything, which is consistent enough to leave alone.

The class comment lists properties, functions and events but not the dialog, so I add a sentence about the user's answers. A test of this should pin down the mixed case, checking both the permission state and the order of the results, as well as the failure for a permission that was not asked for. What the page is told after a refusal is decided by the app, so that still has to be checked there before a test asserts a particular event.

@@ -11,6 +11,7 @@
 /**
  * The help center's web page, played through its web view's bridge as the page's script calls it:
  * the properties it reads, the functions it calls, and the events that the app fires on it.
+ * The user's answers to the permission dialog over the page are played here too.
  */
 class HelpCenterPage private constructor(val activity: HelpCenterActivity, val web: ExtensionWebView) {
 
@@ -30,11 +31,34 @@
     }
 
     /** The system's permission dialog over the page's screen: the user allows what it asked for. */
-    fun allowAsked() {
-        val request = shadowOf(activity).lastRequestedPermission ?: fail("No permission was asked for") as Nothing
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+    fun allowAsked() = answerAsked { true }
+
+    /** The same dialog: the user denies everything that it asked for. */
+    fun denyAsked() = answerAsked { false }
+
+    /**
+     * The same dialog: the user allows only these of the permissions that it asked for, and denies
+     * the rest (the approximate location without the precise one, say).
+     */
+    fun allowOnly(vararg permissions: String) {
+        val unasked = permissions.toList() - asked().requestedPermissions.toSet()
+        if (unasked.isNotEmpty()) fail("Not asked for: $unasked")
+        answerAsked { it in permissions }
+    }
+
+    private fun asked() = shadowOf(activity).lastRequestedPermission ?: fail("No permission was asked for") as Nothing
+
+    /** Sets the permissions as the user decides on each, and tells the activity the same. */
+    private fun answerAsked(allows: (String) -> Boolean) {
+        val request = asked()
+        val (allowed, denied) = request.requestedPermissions.partition(allows)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(*allowed.toTypedArray())
+        application.denyPermissions(*denied.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) {
+                if (allows(request.requestedPermissions[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            })
     }
 
     companion object {
